When an adapter's kind doesn't match its target, the callbacks that switch on kind fail with a bare ClassCastException. That exception says nothing about which callback ran, what kind it had, or which branch the kind led to. Every unlisted kind falls to the default branch, so a mistyped kind surfaces as a cast failure against some unrelated type, and the cause is hard to see. Those switching callbacks should fail with a message naming the callback, the kind, the branch taken, the expected target type and the actual one. The exception type and all successful behaviour stay as they are.

Eight callbacks read the kind field: configureReference, run, writeSheetData, fetch, getAsByte, then(Task), get and apply. Each one switches on kind and then casts the stored Object target to whatever type the chosen branch needs. The default branch catches every value that isn't listed. A kind that is off by one, or meant for a different callback, never reaches a branch that could complain about it. It is silently treated as the default, and the first sign of trouble is the cast.

That cast failure is the only diagnostic the class produces. The runtime's ClassCastException names the source and destination types, but not the callback or the kind. It doesn't say that the branch was chosen because the kind matched nothing. Take get() with kind 3 and an IndexBackfiller target. Today it reaches the default branch, evaluates (LocalStore) target, and throws a cast error about IndexBackfiller and LocalStore. Whoever reads that has to work backwards to discover that kind 2 was meant. The class already documents this as the expected failure mode in its header comment, so the mode itself stays. What changes is that it should explain itself.

I considered validating in the constructor instead, which its Javadoc openly declines to do. That doesn't work here. One instance implements eighteen interfaces, and a kind value means different things to different callbacks. Kind 18 selects a Name target in configureReference, but to run() it is just "not 11" and selects a NavigationView. The constructor cannot know which callback the instance will be used through. So the check has to stay at the point of use, and the improvement is to make that point report well.

I'll add one private generic helper, targetFor, that takes the callback name, a short description of the branch, and the expected Class. If the target is an instance of that class, it returns Class.cast of the target. Otherwise it throws a ClassCastException whose message reads "<callback> with kind <kind> uses the branch for <branch>, which expects a target of type <expected name>, but the target is of type <runtime class name>". With that, get() with kind 3 and an IndexBackfiller target fails with "get with kind 3 uses the branch for any kind but 2, which expects a target of type com.google.firebase.firestore.local.LocalStore, but the target is of type com.google.firebase.firestore.local.IndexBackfiller". The wrong kind is now in the message, and so is the rule that routed it.

The branch description matters most in the default branches, which is why I pass it explicitly rather than inferring it. For writeSheetData the default is described as "any kind but 16", for configureReference as "any kind but 18 and 19", and for then(Task) as "any kind but 0 and 6". The named branches are described as "kind 16", "kind 11" and so on. The text repeats the case labels directly above each call, so it is easy to keep in step when a case is added.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers may catch ClassCastException today around these callbacks, and the header and the configureReference Javadoc both promise that type. Only the message gets better. Anything that catches or expects the exception keeps working.

Null is the edge case that needs care. A plain Java cast of null succeeds, so today a null target gets past the cast and reaches the handler, which then does whatever it does with null. Class.isInstance(null) is false, so a naive isInstance check would turn that into a ClassCastException and change behaviour. The helper therefore lets a null target through before the isInstance test, and Class.cast(null) returns null. The null case behaves exactly as before, and in getAsByte's kind 1 branch, readOneByte on null still throws NullPointerException as it does now.

Subtypes behave as before as well, because isInstance accepts exactly what a cast accepts. One consequence worth noting in a test is that a wrong kind is only caught when the types really differ. If a target happens to be an instance of both branch types, both the old and new code accept it in either branch, and nothing is reported. That is unchanged, and it isn't something this helper can detect.

Evaluation order also stays put. In every call the target was the receiver or the first argument, cast before anything else was evaluated. The helper call takes the same position. In apply, the target is still checked before (ThresholdingOutputStream) o or (SessionEvent) o is cast, so a call with both wrong still reports the target first. In then(Task), the task argument is passed through untouched as before.

Generics resolve cleanly. Each call passes a concrete class literal, so T is inferred from it and the static handlers see the same static type the old casts produced. Raw types such as Function and Task come back raw, as the casts did. No overload of the handlers is chosen differently.

I'm deliberately leaving the single-handler callbacks alone: addPictureData, getPaint, onTouchExplorationStateChanged, onAnimationEnd, getInterpolation, perform, visitRecord, accept and then(Object). They ignore kind, so the runtime's own cast message already says everything relevant, namely the one type they need and the type they got. The same goes for the casts of callback arguments in then(Object) and apply, which describe what the caller passed, not how the adapter was built. The problem is specific to kind-driven routing, and the task is limited to it.

One comment has to follow. The class header says a mismatched pair fails with ClassCastException. That stays true, so I extend it to say that in the switching callbacks the message names the callback, kind, branch, expected type and actual type. The constructor's Javadoc and the kind field's Javadoc remain accurate as they stand.

For tests, the important cases are the default branches. Construct an adapter with an unlisted kind and a target of a named branch's type, then call the callback. Assert a ClassCastException whose message contains the callback name, the numeric kind, the default's branch description and both fully qualified type names. Examples are get() with kind 3 and an IndexBackfiller, or run() with kind 12 and a MaskableFrameLayout.

A second test should pin down the named branches the same way, for instance configureReference with kind 19 and a Name target, expecting "kind 19" and the Table type name in the message. A third should check that a null target still reaches the handler exactly as before. A fourth should check that a correctly matched target and kind still returns the handler's result unchanged.

@@ -4,7 +4,8 @@
  * with more than one possible handler switch on kind, and the default branch takes every value not
  * listed. Both fields are set once in the constructor and never change. Nothing checks that the
  * target fits a callback until that callback runs, so a mismatched pair fails there with
- * ClassCastException.
+ * ClassCastException. In the callbacks that switch on kind, that exception's message names the
+ * callback, the kind, the branch it took, the expected target type and the actual target type.
  */
 package adapter;
 
@@ -120,6 +121,27 @@
   }
 
   /**
+   * Casts the target for a callback that switches on kind. A null target passes through as a
+   * plain cast would let it. Any other target that is not an instance of the expected type fails
+   * with a ClassCastException naming the callback, the kind, the branch taken and both types.
+   */
+  private <T> T targetFor(String callback, String branch, Class<T> expected) {
+    if (target == null || expected.isInstance(target)) {
+      return expected.cast(target);
+    }
+    throw new ClassCastException(
+        callback
+            + " with kind "
+            + kind
+            + " uses the branch for "
+            + branch
+            + ", which expects a target of type "
+            + expected.getName()
+            + ", but the target is of type "
+            + target.getClass().getName());
+  }
+
+  /**
    * Target must be an XWPFParagraph. The bytes and picture type pass through unchanged, and
    * InvalidFormatException propagates to the caller.
    */
@@ -145,15 +167,17 @@
   public void configureReference(CTWorksheetSource ctWorksheetSource) {
     switch (kind) {
       case 18:
-        XSSFSheet.c((Name) target, ctWorksheetSource);
+        XSSFSheet.c(targetFor("configureReference", "kind 18", Name.class), ctWorksheetSource);
         break;
 
       case 19:
-        XSSFSheet.e((Table) target, ctWorksheetSource);
-        break;
-
-      default:
-        XSSFSheet.a((AreaReference) target, ctWorksheetSource);
+        XSSFSheet.e(targetFor("configureReference", "kind 19", Table.class), ctWorksheetSource);
+        break;
+
+      default:
+        XSSFSheet.a(
+            targetFor("configureReference", "any kind but 18 and 19", AreaReference.class),
+            ctWorksheetSource);
         break;
     }
   }
@@ -190,11 +214,12 @@
   public void run(Canvas canvas) {
     switch (kind) {
       case 11:
-        MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
-        break;
-
-      default:
-        NavigationView.a((NavigationView) target, canvas);
+        MaskableFrameLayout.b(
+            targetFor("run", "kind 11", MaskableFrameLayout.class), canvas);
+        break;
+
+      default:
+        NavigationView.a(targetFor("run", "any kind but 11", NavigationView.class), canvas);
         break;
     }
   }
@@ -224,11 +249,12 @@
   public void writeSheetData(OutputStream fos) throws IOException {
     switch (kind) {
       case 16:
-        DeferredSXSSFWorkbook.b((DeferredSXSSFSheet) target, fos);
-        break;
-
-      default:
-        SXSSFWorkbook.a((SXSSFSheet) target, fos);
+        DeferredSXSSFWorkbook.b(
+            targetFor("writeSheetData", "kind 16", DeferredSXSSFSheet.class), fos);
+        break;
+
+      default:
+        SXSSFWorkbook.a(targetFor("writeSheetData", "any kind but 16", SXSSFSheet.class), fos);
         break;
     }
   }
@@ -241,11 +267,13 @@
   public void fetch(CTTextParagraphProperties props, Consumer consumer) {
     switch (kind) {
       case 13:
-        XSLFTextParagraph.w((XSLFTextParagraph) target, props, consumer);
-        break;
-
-      default:
-        XSLFTextParagraph.m((Function) target, props, consumer);
+        XSLFTextParagraph.w(
+            targetFor("fetch", "kind 13", XSLFTextParagraph.class), props, consumer);
+        break;
+
+      default:
+        XSLFTextParagraph.m(
+            targetFor("fetch", "any kind but 13", Function.class), props, consumer);
         break;
     }
   }
@@ -266,10 +294,13 @@
   public int getAsByte() throws IOException {
     switch (kind) {
       case 1:
-        return ((AbstractLZ77CompressorInputStream) target).readOneByte();
-
-      default:
-        return FramedSnappyCompressorInputStream.a((FramedSnappyCompressorInputStream) target);
+        return targetFor("getAsByte", "kind 1", AbstractLZ77CompressorInputStream.class)
+            .readOneByte();
+
+      default:
+        return FramedSnappyCompressorInputStream.a(
+            targetFor(
+                "getAsByte", "any kind but 1", FramedSnappyCompressorInputStream.class));
     }
   }
 
@@ -289,13 +320,14 @@
   public Object then(Task task) throws Exception {
     switch (kind) {
       case 0:
-        return Transaction.a((Transaction) target, task);
+        return Transaction.a(targetFor("then(Task)", "kind 0", Transaction.class), task);
 
       case 6:
-        return Datastore.a((Datastore) target, task);
-
-      default:
-        return FirebaseRemoteConfig.d((Task) target, task);
+        return Datastore.a(targetFor("then(Task)", "kind 6", Datastore.class), task);
+
+      default:
+        return FirebaseRemoteConfig.d(
+            targetFor("then(Task)", "any kind but 0 and 6", Task.class), task);
     }
   }
 
@@ -306,10 +338,10 @@
   public Object get() {
     switch (kind) {
       case 2:
-        return IndexBackfiller.a((IndexBackfiller) target);
-
-      default:
-        return LocalStore.k((LocalStore) target);
+        return IndexBackfiller.a(targetFor("get", "kind 2", IndexBackfiller.class));
+
+      default:
+        return LocalStore.k(targetFor("get", "any kind but 2", LocalStore.class));
     }
   }
 
@@ -321,10 +353,13 @@
   public Object apply(Object o) {
     switch (kind) {
       case 7:
-        return IOUtils.a((UnsynchronizedByteArrayOutputStream) target, (ThresholdingOutputStream) o);
-
-      default:
-        return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) o);
+        return IOUtils.a(
+            targetFor("apply", "kind 7", UnsynchronizedByteArrayOutputStream.class),
+            (ThresholdingOutputStream) o);
+
+      default:
+        return EventGDTLogger.a(
+            targetFor("apply", "any kind but 7", EventGDTLogger.class), (SessionEvent) o);
     }
   }
 }
